Printing a reservation costs more than it should. `BeforeReservationDTO.toString()` joins 37 fields and their labels in one long concatenation. On class-file targets where that becomes a default-sized string buffer, the buffer is outgrown and copied several times for every reservation, even one with no data in it. This is the only real work the class does itself, and it repeats for each reservation that gets printed. Make an ordinary reservation print without that repeated regrowth. The resulting text must stay identical, character for character, including field order, line breaks and the way missing values appear.

The `toString` of this class is a single return expression that strings together 37 labels and 37 field values. It reads well enough, but it leaves the size of the working buffer to whatever the compiler generates. For a short text that is fine. Here the fixed text alone, meaning the class name, the labels, the separators and the closing bracket, comes to 617 characters before any value is counted.

The cost depends on how the concatenation is translated. For Java 8 class files and older, the whole expression becomes one `StringBuilder` made with the default capacity of 16. The very first label, `BeforeReservationDTO [bookingNo=`, is 32 characters, so the buffer is already too small on the first append. Newer class-file targets can size the result up front, and there the gain would be small or absent. The package looks like that of a mobile app, where the builder form is probably what runs, but the build target still has to be checked.

Take a reservation in which every field is null. Each null prints as the four letters null, so the text is 617 plus 148, or 765 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142, 286, 574 and finally 1150. That is six new arrays, and nearly every step copies what has been written so far. All of that happens for an object that carries no information.

Now take a filled reservation whose values add up to 200 characters, giving 817 in total. The present expression goes through the same six growth steps, because the result again lands between 574 and 1150. With a builder that starts at 1024 characters, both this case and the all-null one fit from the outset. One array is allocated for building, nothing is copied to make room, and the only remaining copy is the one that produces the returned string.

So I want an explicit `StringBuilder` with a stated starting capacity. I settle on 1024 because it leaves 407 characters for values once the fixed text is in. Most of these fields are codes, dates, times and short names, so 407 should probably cover an ordinary record, even with a poster address and a film title in two languages. A much larger figure would avoid growth in rarer cases but waste memory on every ordinary call.

The capacity is a starting point and not a limit. If a long `notice` pushes the values to 500 characters, the text is 1117 long, and the builder grows once, to 2050 under the same rule. The output is still complete; the call simply pays for one growth step where the present form pays for six. Nothing gets truncated, and no input that prints today can start to fail.

I considered measuring the exact length first by adding up the lengths of all the values. That would mean a second pass over 37 fields, with a special case for each null, and a second list of fields to keep in step with the printing one. The saving over a sensible constant is at most one growth step on records of up to 2050 characters, which does not justify that much extra code. It would also make the method harder to read than the thing it speeds up.

Keeping the finished text in a field is another possibility, but the fields of this object are open to change through setters, so each setter would have to discard the stored text. It would also add state to a serializable class purely for printing. Shortening the labels would reduce the work too, yet it would alter the text, and anyone searching printed output for a label would notice. Neither is a good trade here.

The text itself has to come out the same. Every separator is a comma, a space, a newline and a space, and I keep it attached to the label that follows, so each field needs just two appends. The one spot where the present expression splits the separator across two literals, just before `theaterCode`, yields the same characters once joined. The order also stays as it is, with `socialNo` straight after `memberName` and `ticketPrintYN` at the end. Appending a null `String` to a builder writes the word null, exactly as concatenation does, so absent elements need no special handling.

The capacity is best held as a private static constant with a comment explaining where the number comes from; a bare 1024 inside the method would invite guesses. Being static, it takes no part in serialization, and `serialVersionUID` is declared explicitly, so the serialized form is not affected. The constant carries no XML annotation either, so it plays no role in the mapping. If someone later adds a field and forgets the comment, the worst outcome is a slightly less accurate figure and perhaps one growth step. The comment above `toString` should also say that the buffer is sized ahead of time, so that nobody folds the appends back into a plain concatenation as a tidy-up.

As for callers, I know that `BeforeTicketReservationDTO` holds one of these objects as its reservation info and maps it from the RESERVATION element. Its own printed form probably includes this one, in which case it benefits without any work on its side. The signature and the result of `toString` do not move, so nothing there needs attention.

A test should pin the text and leave timing alone. One case is a fresh object compared with the full expected string, which should be 765 characters long with null after every equals sign. A second gives every field a distinct value, so that a swapped or forgotten field shows up at once. A third uses a `notice` of a couple of thousand characters to confirm that text beyond the starting capacity comes through whole and that the fields after it still follow. The expected strings should be taken from the present concatenation, since that is the behaviour to preserve.

@@ -24,6 +24,12 @@
      * unreadable.
      */
     private static final long serialVersionUID = -4240170935871902988L;
+
+    /**
+     * Starting buffer size for toString. The labels, separators and brackets take 617 characters,
+     * which leaves 407 for the values; longer values still print in full, the buffer just grows.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
     
     /**
      * BOOKING_NO and CUST_BOOKING_NO are kept as two independent values; neither is derived from
@@ -504,17 +510,51 @@
      * Puts each field on its own line with a newline; every field is included and a null prints as
      * null. The order differs from the declarations: socialNo follows memberName, and
      * ticketPrintYN comes last.
+     *
+     * The text is built in one buffer sized ahead by TO_STRING_CAPACITY, because a default-sized
+     * buffer would be outgrown and copied several times for every reservation printed.
      */
     @Override
     public String toString() {
-        return "BeforeReservationDTO [bookingNo=" + bookingNo + ", \n custBookingNo=" + custBookingNo + ", \n playStateCode=" + playStateCode + ", \n playStateName=" + playStateName + ", "
-                + "\n theaterCode=" + theaterCode + ", \n theaterName=" + theaterName + ", \n screenCode=" + screenCode + ", \n screenName=" + screenName + ", \n movieCode=" + movieCode
-                + ", \n movieNameKor=" + movieNameKor + ", \n movieNameEng=" + movieNameEng + ", \n playDate=" + playDate + ", \n playNum=" + playNum + ", \n reserveDate=" + reserveDate
-                + ", \n reservCount=" + reservCount + ", \n memberId=" + memberId + ", \n memberName=" + memberName + ", \n socialNo=" + socialNo + ", \n bookingStateCode=" + bookingStateCode
-                + ", \n bookingState=" + bookingState + ", \n playHM=" + playHM + ", \n playEndTM=" + playEndTM + ", \n saleNo=" + saleNo + ", \n payAmountTotal=" + payAmountTotal
-                + ", \n payAmountType=" + payAmountType + ", \n ratingCode=" + ratingCode + ", \n ratingName=" + ratingName + ", \n posterUrl=" + posterUrl + ", \n notice=" + notice
-                + ", \n photoActionCode=" + photoActionCode + ", \n photoTicketResultCode=" + photoTicketResultCode + ", \n photoTicketResultName=" + photoTicketResultName
-                + ", \n ticketNo=" + ticketNo + ", \n resCode=" + resCode + ", \n resMsg="+ resMsg
-                +  ", \n photoTicketRemainingTotal=" + photoTicketRemainingTotal + ", \n ticketPrintYN=" + ticketPrintYN + "]";
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("BeforeReservationDTO [bookingNo=").append(bookingNo);
+        builder.append(", \n custBookingNo=").append(custBookingNo);
+        builder.append(", \n playStateCode=").append(playStateCode);
+        builder.append(", \n playStateName=").append(playStateName);
+        builder.append(", \n theaterCode=").append(theaterCode);
+        builder.append(", \n theaterName=").append(theaterName);
+        builder.append(", \n screenCode=").append(screenCode);
+        builder.append(", \n screenName=").append(screenName);
+        builder.append(", \n movieCode=").append(movieCode);
+        builder.append(", \n movieNameKor=").append(movieNameKor);
+        builder.append(", \n movieNameEng=").append(movieNameEng);
+        builder.append(", \n playDate=").append(playDate);
+        builder.append(", \n playNum=").append(playNum);
+        builder.append(", \n reserveDate=").append(reserveDate);
+        builder.append(", \n reservCount=").append(reservCount);
+        builder.append(", \n memberId=").append(memberId);
+        builder.append(", \n memberName=").append(memberName);
+        builder.append(", \n socialNo=").append(socialNo);
+        builder.append(", \n bookingStateCode=").append(bookingStateCode);
+        builder.append(", \n bookingState=").append(bookingState);
+        builder.append(", \n playHM=").append(playHM);
+        builder.append(", \n playEndTM=").append(playEndTM);
+        builder.append(", \n saleNo=").append(saleNo);
+        builder.append(", \n payAmountTotal=").append(payAmountTotal);
+        builder.append(", \n payAmountType=").append(payAmountType);
+        builder.append(", \n ratingCode=").append(ratingCode);
+        builder.append(", \n ratingName=").append(ratingName);
+        builder.append(", \n posterUrl=").append(posterUrl);
+        builder.append(", \n notice=").append(notice);
+        builder.append(", \n photoActionCode=").append(photoActionCode);
+        builder.append(", \n photoTicketResultCode=").append(photoTicketResultCode);
+        builder.append(", \n photoTicketResultName=").append(photoTicketResultName);
+        builder.append(", \n ticketNo=").append(ticketNo);
+        builder.append(", \n resCode=").append(resCode);
+        builder.append(", \n resMsg=").append(resMsg);
+        builder.append(", \n photoTicketRemainingTotal=").append(photoTicketRemainingTotal);
+        builder.append(", \n ticketPrintYN=").append(ticketPrintYN);
+        builder.append("]");
+        return builder.toString();
     }
 }
